After the user confirms a new phone number on the settings screen, the phone row shows the full number in plain text, where anyone looking at the screen can read it. The row also holds that number only as TextView text, so it is probably lost when the activity is recreated, for example on rotation, and the row drops back to its layout default although the session already holds the new number. The row should show the confirmed number with its middle digits hidden. That masked display should survive recreation. The full number kept in the session must not change.

Today the phone change goes through phoneDialog.showDialog with a TextCallback. When the user confirms, onText reads the session's UserInfoBean, calls setTelPhone with the new text, stores the bean again with setUserInfo and finally calls tvPhone.setText(text). So the session and the row both get exactly the string the dialog returned, digits and all. Nothing else in the class writes to tvPhone. initView is empty, and there is no state handling.

That gives two weaknesses in the same spot. The first is that a phone number on a settings screen is shown in full. Most apps that show a bound phone number keep only the first and last few digits readable. The second is that the displayed number exists only as TextView text. A TextView does not save its text across recreation unless the layout asks for it, which this one probably does not. So after a rotation the row probably goes back to whatever the layout defines, and the number the user just confirmed is gone from the screen.

I want one coherent behaviour: the row shows the confirmed number masked, and keeps showing it for as long as this screen lives, recreation included. To do that the activity has to hold the unmasked number somewhere other than the TextView. I cannot rebuild the raw number from the masked text, so masking and keeping state belong together. I add a private field, confirmedPhone, set in onText next to the session update. It is null until a number is confirmed on this screen.

For the display, one private helper, showPhone, sets tvPhone to a masked form. A static maskPhone does the masking. It keeps PHONE_VISIBLE_HEAD (3) leading characters and PHONE_VISIBLE_TAIL (4) trailing ones, and replaces everything in between with PHONE_MASK_CHAR, an asterisk. If the string is empty, or not longer than head plus tail, there is nothing sensible to hide, so it comes back unchanged. The check uses <=, so a number of exactly seven characters is shown as it is. Null also passes through unchanged, and setText(null) just shows an empty row rather than failing.

Here is a concrete case. If the dialog returns "13812345678", the current code shows "13812345678" in the row. With the change the row shows "138****5678", because the length is 11, four characters are masked, "138" stays at the front and "5678" at the end. The session still receives "13812345678" through setTelPhone. If the dialog returns "1234567", both versions show "1234567", since seven is not greater than seven.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and call super in both so whatever BaseActivity and the support library save still works. On save I put confirmedPhone under STATE_CONFIRMED_PHONE, and only when it is non-null, so a screen where nothing was changed adds nothing to the bundle. On restore I read the key back. If it is present, I set the field again and call showPhone. I restore in onRestoreInstanceState rather than in initData, even though initData receives the saved Bundle. onRestoreInstanceState runs after onStart, when the ButterKnife binding has certainly populated tvPhone. initData runs from BaseActivity at a point I would still have to check against when binding happens. The platform hook avoids that ordering question.

I considered another route: filling the row from the session in initView, which would also cover recreation. That needs a getter on UserInfoBean that this class never calls. It would also change what the row shows on first open, and that is a larger change in behaviour than this task asks for. Keeping the number the user confirmed on this screen in a field, and saving it, stays within what the class already owns.

The bundle key is private and only read by this activity, so no stored format or server contract depends on it. The session write is untouched: setTelPhone and setUserInfo still receive the raw text. Anything else that reads the phone number from UserSession sees exactly what it sees today. Masking affects only what tvPhone displays.

One thing needs checking. tvPhone is also passed as the first argument to phoneDialog.showDialog. confirmDialog.display receives toolbar in the same position, so that argument is probably an anchor view for positioning and not a source of the current number. If PhoneVerifyDialog did read the old number from the view's text, it would now read the masked form. I believe it only anchors, but I should confirm that before relying on it.

Other parts need small updates so they stay accurate. The class header says a confirmed change is "shown in tvPhone". It now says the number is shown masked and kept across recreation. The comment inside onText says the number is kept in the session as well as displayed. That is still true, but I make it explicit that the session keeps the full number and only the row is masked. TextUtils is new to this class, so android.text.TextUtils has to be imported. The ViewBinding class and the SettingFragment that starts this activity do not change: no bound ids, click ids or public members are touched, and the generated binding keeps calling onViewClicked as before.

A test should pin down maskPhone at its boundaries. An eleven-digit number should give three digits, four asterisks and four digits. A seven-character string should come back unchanged, and so should an eight-character one only if the rule changes; today it gives "123*5678" for "12345678". Empty and null input should pass through. An instrumented test should confirm a number, recreate the activity and check that tvPhone still shows the masked form. It should also check that UserSession holds the unmasked number after the confirmation.

@@ -2,13 +2,15 @@
  * Settings screen with three actions: opening the password change screen, logging out after a
  * confirmation dialog, and changing the phone number through a verification dialog. Both dialogs
  * are created once in initData and reused on every click. A confirmed phone change is written back
- * into the UserSession user info and shown in tvPhone. Logout is delegated to a login presenter
+ * into the UserSession user info in full and shown in tvPhone with its middle digits masked; the
+ * confirmed number is kept across activity recreation. Logout is delegated to a login presenter
  * that is created lazily the first time the user confirms.
  */
 package com.dorvolor.rider.modules._rider.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
 public class ModifySettingActivity extends BaseActivity {
 
+    /**
+     * Key under which the number confirmed on this screen survives activity recreation.
+     */
+    private static final String STATE_CONFIRMED_PHONE = "state_confirmed_phone";
+    /**
+     * Number of leading and trailing characters kept readable when the phone number is masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -47,6 +60,11 @@
      * Null until the user first confirms logout, then kept and reused for later confirmations.
      */
     private LoginPresenter logoutPresenter;
+    /**
+     * Unmasked number last confirmed through phoneDialog, or null if none was confirmed while this
+     * screen was alive. tvPhone only ever shows the masked form of it.
+     */
+    private String confirmedPhone;
 
     @Override
     protected String getTitleText() {
@@ -92,15 +110,58 @@
                     @Override
                     public void onText(String text) {
                         // The session's user object is modified and then stored again with
-                        // setUserInfo, so the new number is kept in the session as well as
-                        // displayed.
+                        // setUserInfo, so the full new number is kept in the session; the row
+                        // only displays it masked.
                         UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
                         userInfoBean.setTelPhone(text);
                         UserSession.getInstance().setUserInfo(userInfoBean);
-                        tvPhone.setText(text);
+                        confirmedPhone = text;
+                        showPhone(text);
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != confirmedPhone) {
+            outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        if (null != phone) {
+            confirmedPhone = phone;
+            showPhone(phone);
+        }
+    }
+
+    /**
+     * Shows the phone number in tvPhone with its middle characters replaced by PHONE_MASK_CHAR.
+     */
+    private void showPhone(String phone) {
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Numbers too short to keep both the head and the tail readable are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int maskedLength = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < maskedLength; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return builder.toString();
+    }
 }
